The second account-creation step accepts almost anything in the birth date field. The only check is that the text has at least 8 characters, so an impossible date such as 31/02/1990, a date in the future, or a half-typed "01/02/19" passes validation and is sent with the registration.

The step should only accept a complete dd/mm/yyyy date that exists on the calendar and is no later than today. When the date is present but invalid, the error dialog should say so. The existing message for a missing date should stay as it is.

Today the next button's click handler gates registration on a set of length checks. For the birth date that gate is `mobparkCreateAccountdateofbirth.getText().length() >= 8`. `checkForErrorMessages` mirrors it with `length() < 8`, which produces "Você precisa informar uma data de nascimento". Nothing looks at what the characters mean. The mask "##/##/####" only shapes the digits, so the field can hold a day 31 in February, a month 13, or a year still to come. All of these pass and flow into `registerUser`, where the slashes are stripped and the result goes into the `datebirth` form value. The threshold of 8 is also looser than the mask: a fully typed date is 10 characters, so "01/02/19" is accepted as a complete date.

What I want is one predicate that decides whether the field holds a real birth date. Both the click gate and the error builder should use it, so the two cannot drift apart. I will write it as a private `isValidDateOfBirth()`. It first requires exactly 10 characters, the full masked form. Then it parses with a `SimpleDateFormat` for "dd/MM/yyyy" with `setLenient(false)`, and rejects any parsed date that is after `new Date()`. Non-lenient parsing is the key piece. A lenient formatter would quietly roll 31/02/1990 over to 3 March and call it valid.

I considered restricting the date picker instead, for example by limiting its range. That does not cover the typed path, and the field is freely editable behind its mask. Validating the text is the only place that sees both routes. The picker already writes dd/MM/yyyy with zero padding, so its output always meets the length rule and only fails if the user picks a future day.

`com.parse.ParseException` is already imported for the `UserInterface` callbacks. That name clashes with the checked exception thrown by `SimpleDateFormat.parse`, so I will catch `java.text.ParseException` fully qualified rather than touching the existing import. Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` so that parsing digits never depends on the device locale. The comparison uses the default time zone, which matches how the picker produced the date. Because the parsed value is midnight of the chosen day, today itself is earlier than `new Date()` and is accepted.

In `checkForErrorMessages` I keep the existing message for `length() < 8` untouched, so an empty or nearly empty field reads exactly as before. Otherwise, when the predicate fails, the method adds a separate line, "Você precisa informar uma data de nascimento válida". A text of 8 or 9 characters now counts as invalid rather than missing, which seems the honest wording since the user did type something. The dialog's joining of ";" and "." and the closing advice stay as they are.

Some comments become inaccurate and need mending. The comment above the gate describes "a date of 8 or more characters". The comment in the else branch says `checkForErrorMessages` repeats "the length checks". The comment on the masks says the checks compare against shorter unmasked lengths, which now holds only for the CPF. Nothing a caller sees changes. `newInstance`, `getInstance` and `notificationExistingUser` keep their shapes. The stored DOB and the form's `datebirth` are built from the same text as before, just only for valid dates.

Some worked values. With "15/08/1992", the present gate passes and the new predicate parses a past date, so registration proceeds exactly as now. With "31/02/1990", the present gate passes because the length is 10 and the form would carry datebirth=31021990. Under the new code the non-lenient parse throws, the click falls into `checkForErrorMessages`, and the dialog lists "data de nascimento válida". With "01/02/19", the present gate passes on length 8. The new predicate fails the length-10 rule and gives the same "válida" line. A date such as "01/01/2999" is rejected as lying after today.

A test through the fragment's view should enter otherwise valid data and pin these cases. It should type 31/02/1990, 29/02/2001 and a future date and expect no token request and the "válida" message. It should expect 29/02/2000 and today's date to be accepted. An empty date field should still produce the original message without the "válida" line.

@@ -58,8 +58,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -188,14 +191,15 @@
             public void onClick(View view) {
                 if (MobPark.getInstance(getContext()).isInternetAvailable(getContext())) {
                     // The typed text must meet all of these: a password of exactly 6 characters,
-                    // first and last names of 3 or more, a checked gender, a date of 8 or more
-                    // characters and a CPF of 11 or more; with the masks, "01/02/1990" is 10
-                    // characters and "123.456.789-01" is 14.
+                    // first and last names of 3 or more, a checked gender, a birth date that is a
+                    // real calendar day no later than today in the full dd/mm/yyyy form and a CPF
+                    // of 11 or more; with the masks, "01/02/1990" is 10 characters and
+                    // "123.456.789-01" is 14.
                     if (mobparkCreateAccountPassword.getText().length() == 6 &&
                             mobparkCreateAccountName.getText().length() > 2 &&
                             mobparkCreateAccountLastName.getText().length() > 2 &&
                             mobparkCreateAccountGenderChooser.getCheckedRadioButtonId() != -1 &&
-                            mobparkCreateAccountdateofbirth.getText().length() >= 8 &&
+                            isValidDateOfBirth() &&
                             mobparkCreateAccountcpf.getText().length() >= 11) {
                         // The password reaches the interface before the network call, and
                         // registerUser sets it again from the same field.
@@ -233,9 +237,9 @@
                                     }
                                 });
                     } else {
-                        // checkForErrorMessages repeats the length checks to build the message;
-                        // gender is not among them, so a missing gender on its own produces no
-                        // dialog.
+                        // checkForErrorMessages repeats the length and date checks to build the
+                        // message; gender is not among them, so a missing gender on its own
+                        // produces no dialog.
                         checkForErrorMessages();
                     }
                 }else{
@@ -465,10 +469,30 @@
         }
 
         // The masks format typed digits as dd/mm/yyyy (10 characters) and as ###.###.###-## (14
-        // characters), which is why the checks compare against the shorter unmasked lengths.
+        // characters); the CPF check compares against the shorter unmasked length, while the
+        // date check asks for the full masked form.
         mobparkCreateAccountdateofbirth.addTextChangedListener(MaskEditUtil.mask(mobparkCreateAccountdateofbirth, "##/##/####"));
         mobparkCreateAccountcpf.addTextChangedListener(MaskEditUtil.mask(mobparkCreateAccountcpf, "###.###.###-##"));
 
+    }
+
+    /**
+     * Returns true when the date field holds a complete dd/MM/yyyy date that exists on the
+     * calendar and is not after today; "31/02/1990", "01/02/19" and future dates are rejected.
+     */
+    private boolean isValidDateOfBirth() {
+        String text = mobparkCreateAccountdateofbirth.getText().toString();
+        if (text.length() != 10)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Non-lenient, so impossible days and months fail instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return !date.after(new Date());
+        } catch (java.text.ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -494,6 +518,8 @@
 
         if(mobparkCreateAccountdateofbirth.getText().length() < 8) {
             errorMessages.add("\n - Você precisa informar uma data de nascimento");
+        } else if(!isValidDateOfBirth()) {
+            errorMessages.add("\n - Você precisa informar uma data de nascimento válida");
         }
 
         if(mobparkCreateAccountcpf.getText().length() < 11) {
